Stored document content can only be removed one record at a time. Cleaning up a document means fetching its saved versions and then deleting each version id separately, and removing several detail records means looping over single deletes. Each of those calls looks up the storage configuration again, and repeated or blank ids go to the backend unfiltered. Bulk removal is wanted: delete a list of detail ids, delete a list of saved-version ids, and delete every saved version of a document in one call. Each should report how many deletions the storage backend confirmed.

The utility is a thin front over whatever DocumentStorageStrategy the configuration selects. For removal it offers exactly two methods, deleteById for detail content and deleteWordSavedVersionById for saved versions. Each takes one id, fetches the strategy, and returns the strategy's boolean. Nothing in it removes more than one record. The program already calls deleteById from the detail service and deleteWordSavedVersionById from the saved-version service, both with a single id.

The gap shows most clearly around saved versions. The only way to find a document's versions is getWordSavedVersionByDocId, which turns the strategy's list into a HashMap from extendId to content. A caller that wants to clear a document has to build that map, which carries every version's content it will never use, then loop over the keys in the map's undefined order and call deleteWordSavedVersionById for each. Every pass fetches the configured strategy again. Deleting several detail records has the same shape: a loop around deleteById with no help from the utility.

I want three public entry points. deleteByIds takes a list of detail ids. deleteWordSavedVersionsByIds takes a list of version ids. deleteWordSavedVersionsByDocId takes a document id, asks the strategy for that document's versions through getSavedVersionByDocId, collects their extendIds, and hands them to the same deletion loop the version-id method uses. That is the same call getWordSavedVersionByDocId already makes, so it finds exactly the versions that method would report. Each entry point fetches the strategy once and then works through the ids.

The two list methods differ only in which strategy method does the deleting. So I put the loop in one private helper that takes the id list and a Predicate<String>. The public methods pass docStorageStrategyByConfig::deleteDetailsById or ::deleteSavedVersionById. The helper copies the list into a LinkedHashSet, which drops repeats but keeps the order the caller gave. It skips ids for which HussarUtils.isEmpty holds, and counts the ids whose deletion the predicate confirms. Neither strategy method is ever handed a repeated or blank id.

I return an int count rather than a boolean. A single delete can only succeed or fail, but a bulk delete can partly succeed, and a boolean would hide how many records actually went. A caller that wants all-or-nothing can compare the count with the number of distinct non-empty ids it passed. I keep it a count and not a list of failed ids, because the existing methods report nothing richer than the strategy's boolean, and inventing a result type for this would be out of proportion.

I considered building deleteWordSavedVersionsByDocId on top of getWordSavedVersionByDocId and using its key set. That drags every version's content through a map for nothing, loses the strategy's order, and collapses duplicate extendIds silently inside Collectors.toMap. Calling getSavedVersionByDocId directly and mapping to getExtendId keeps the order and leaves de-duplication to the shared helper, so both bulk paths treat repeats the same way. I also considered looping over deleteWordSavedVersionById inside the new methods. That would look up the strategy once per id, which is the awkwardness I am removing.

Take a document 42 whose strategy returns versions with extendIds "a", "b", "a". Today a caller calls getWordSavedVersionByDocId(42L), gets a map with keys "a" and "b" in no guaranteed order, and makes two separate deleteWordSavedVersionById calls, each fetching the strategy. With the change, deleteWordSavedVersionsByDocId(42L) fetches the strategy once, collects ["a", "b", "a"], and the helper reduces that to "a", "b". It calls deleteSavedVersionById for "a" and then "b", and returns 2 if both come back true, or 1 if only one does.

For details, deleteByIds(["7", "", "7", "9"]) reduces the list to "7", "", "9". It skips the empty string and calls deleteDetailsById for "7" and "9" in that order, returning how many of those two the strategy confirmed. An empty list returns 0 without the strategy being asked to delete anything; the strategy is still fetched, just as getWordEditorDetailsByIds fetches it before its loop. A null list fails in the LinkedHashSet constructor. That matches how getWordEditorDetailsByIds treats a null list, and I leave it that way. A null docId fails at toString, as it already does in getWordSavedVersionByDocId. A null in a version list is dropped, because HussarUtils.isEmpty holds for it, the same as for an empty string.

The header comment describes writes and reads, so I extend it with a sentence on bulk removal: distinct non-empty ids, one strategy delete each, a count of confirmed deletions. The imports gain LinkedHashSet, Set and java.util.function.Predicate, placed in the existing alphabetical order. None of the existing methods change signature or behaviour, so the present calls to deleteById, deleteWordSavedVersionById and the rest still compile and get what they get today.

A test with a stub strategy should pin down several things. Repeated ids reach the strategy once and in first-seen order. Empty and null ids never reach it. The count equals the number of true results. deleteWordSavedVersionsByDocId deletes by extendId in the order the strategy listed the versions, and returns 0 for a document with no versions.

@@ -3,7 +3,8 @@
  * configured backend decides where detail contents and saved versions live. Writes wrap the
  * content in a WordDocumentVo whose extendId carries the record id and whose docId links the
  * record to its document. Reads return the strategy's results, turned into maps where several
- * records are fetched.
+ * records are fetched. Bulk removals send each distinct, non-empty id to the strategy once, in the
+ * order given, and report how many deletions the strategy confirmed.
  */
 package com.garnedor.document.word.utils;
 
@@ -16,8 +17,11 @@
 import com.garnedor.hussar.platform.core.utils.IdUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,6 +70,15 @@
     public static boolean deleteById(String id) {
         DocumentStorageStrategy docStorageStrategyByConfig = DocumentStorageConfigUtil.getDocStorageStrategyByConfig();
         return docStorageStrategyByConfig.deleteDetailsById(id);
+    }
+
+    /**
+     * 批量删除文档内容
+     * @return 成功删除的数量
+     */
+    public static int deleteByIds(List<String> ids) {
+        DocumentStorageStrategy docStorageStrategyByConfig = DocumentStorageConfigUtil.getDocStorageStrategyByConfig();
+        return deleteEach(ids, docStorageStrategyByConfig::deleteDetailsById);
     }
 
     /**
@@ -132,4 +145,45 @@
         return docStorageStrategyByConfig.deleteSavedVersionById(versionId);
     }
 
+    /**
+     * 批量删除保存版本记录
+     * @return 成功删除的数量
+     */
+    public static int deleteWordSavedVersionsByIds(List<String> versionIds) {
+        DocumentStorageStrategy docStorageStrategyByConfig = DocumentStorageConfigUtil.getDocStorageStrategyByConfig();
+        return deleteEach(versionIds, docStorageStrategyByConfig::deleteSavedVersionById);
+    }
+
+    /**
+     * 删除文档的全部保存版本记录
+     * @return 成功删除的数量
+     */
+    public static int deleteWordSavedVersionsByDocId(Long docId) {
+        DocumentStorageStrategy docStorageStrategyByConfig = DocumentStorageConfigUtil.getDocStorageStrategyByConfig();
+        List<WordDocumentVo> savedVersions = docStorageStrategyByConfig.getSavedVersionByDocId(docId.toString());
+        // Versions are deleted by extendId, the version id, in the order the strategy lists them.
+        List<String> versionIds = savedVersions.stream()
+                .map(WordDocumentVo::getExtendId)
+                .collect(Collectors.toList());
+        return deleteEach(versionIds, docStorageStrategyByConfig::deleteSavedVersionById);
+    }
+
+    /**
+     * 逐个删除去重后的非空 id，返回删除成功的数量
+     */
+    private static int deleteEach(List<String> ids, Predicate<String> deleter) {
+        // A LinkedHashSet keeps the given order while sending each id to the strategy only once.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        int deletedCount = 0;
+        for (String id : distinctIds) {
+            if (HussarUtils.isEmpty(id)) {
+                continue;
+            }
+            if (deleter.test(id)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
 }
